The secure preference cache hard-codes how it batches writes. Background flushes always wait 1000 ms, urgent ones 100 ms, and a single flush run never writes more than 200 entries.

Screens that save many preferences at once need several runs to clear their queue. Callers that want changes on disk sooner, or later to save battery, have no way to say so.

Each cache should let its owner adjust the normal and urgent flush delays and the per-run batch size. Nonsensical values should be rejected, and today's numbers should stay the defaults so existing behaviour does not change.

Today the cache's batching is fixed in two places. scheduleFlush picks its delay with `urgent ? 100 : 1000`. flushBatch collects entries into a `CacheEntry[200]` allocated once in FlushTask, and stops collecting with `count < 200`. The comments throughout the class repeat the same number: the header says a run drains up to 200 entries, flush explains the 450-entry case in terms of 200, and the leftover comment talks about "entries beyond the first 200". Nothing in the class lets a caller influence any of this, so every cache instance behaves identically whatever its workload.

I want two adjustable knobs on the cache itself. One is a pair of flush delays, normal and urgent. The other is a maximum batch size. Each has a default equal to today's literal.

I considered putting these on StoreConfig, since that already carries per-store settings like storeName. However, StoreConfig lives elsewhere and this change should stay in this class. I also considered adding constructor parameters, but that would either change the constructor signature or need an overload. It would also not let an owner tune the cache after creation, for example lowering the delay while a screen with frequent edits is active.

Setter methods with validation fit better. The class already exposes its state as public fields, so the current values will be public volatile fields next to flushTask and flushLock. They are maxBatchSize, flushDelayMs and urgentFlushDelayMs. Named constants hold the defaults 1000, 100 and 200.

For the delays, scheduleFlush reads both values under flushLock. setFlushDelays therefore writes them together under the same lock, so a post never sees a new normal delay paired with an old urgent one. I reject negative values. I also reject an urgent delay larger than the normal one, because urgent calls bypass the running check and are meant to get data out sooner. Inverting the two would make the urgent follow-up run that flushBatch posts for leftover entries slower than an ordinary put.

Zero is allowed for both delays. postDelayed with 0 simply queues the task. Changing the delays does not touch a task that is already posted, which keeps the delay it was posted with, and the javadoc says so. The frontOfQueue path ignores both delays exactly as before.

For the batch size, the read has to happen where the array is used. At the start of the locked section, flushBatch copies maxBatchSize into a local limit. If batch.length differs, it allocates a fresh array, which needs no clearing. Otherwise it keeps the existing clearing loop. The collect loop then compares against limit instead of 200.

setMaxBatchSize writes the field under lock. That is the same lock held while flushBatch reads it, so the size is fixed for the whole run. A change made during encoding or writing simply applies to the next run. The encode loop and store.writeBatch only ever touch indices below count, and count never exceeds limit, which equals the array length for that run.

The batch array is replaced only inside flushBatch. flushBatch runs either from MainThread.handler or from flush's loop when already on the main looper. So it probably never runs on two threads at once, and reassigning the volatile field there is safe. The FlushTask field initializer uses the default constant instead of the literal.

A size below 1 has to be rejected. With limit 0, the collect loop would break on the first real entry without taking anything, and more would stay true. Each run would then post another urgent run, looping forever without writing.

Size 1 is the smallest meaningful value. Suppose changes A, B and C are queued followed by a flush command. Run one takes A and breaks at B. Run two takes B. Run three takes C and then reaches the command, which is checked before the count test, so it collects and runs the completion. flush's `while (latch.getCount() > 0)` loop therefore still terminates, just after more iterations.

Two examples show the effect. Under the present lines, 450 queued changes followed by flush take three runs: 200, 200, then 50 plus the completion, each a separate transaction. After setMaxBatchSize(500), the first run collects all 450 and the completion and writes them in one transaction.

For delays, a single put today posts FlushTask 1000 ms out. After setFlushDelays(250, 50) the same put posts it 250 ms out, and a background flush posts its urgent run at the front of the queue as before. setFlushDelays(50, 100) throws IllegalArgumentException and leaves the old values in place.

The comments that state 200 or the fixed delays become false, so I update them. That covers the class header, the scheduleFlush javadoc, the flush explanation of the 450-entry case (now phrased in terms of the default of 200), and the collect and leftover comments in flushBatch. With no setter called, every path behaves exactly as today: the same delays, the same 200 limit, the same array reuse. The FlushCompletion constructor and the cache's public signatures are untouched.

A test should pin down several things. Defaults should reproduce three runs for 450 entries. A larger batch size should flush them in one run with the completion released. A batch size of 1 should still release a flush latch after one run per entry. setMaxBatchSize(0), negative delays, and an urgent delay above the normal one should each throw without altering the stored fields. A test can also check that scheduleFlush posts with the configured delay for both urgent and non-urgent calls.

@@ -2,8 +2,10 @@
  * Caches preference values in memory, queues changes, and writes them encrypted to a SQLite-backed
  * store in batches run on the main thread's handler. get looks in memoryCache, then the pending
  * queue, then decrypts from the store; put updates memoryCache, queues a CacheEntry and schedules
- * FlushTask. Each FlushTask run drains up to 200 pending entries, encodes and encrypts them
- * outside the lock, then writes them in one transaction. flush appends a completion command to the
+ * FlushTask. Each FlushTask run drains up to maxBatchSize pending entries (200 unless changed with
+ * setMaxBatchSize), encodes and encrypts them outside the lock, then writes them in one
+ * transaction. Runs are posted after flushDelayMs, or urgentFlushDelayMs when urgent, both
+ * adjustable with setFlushDelays. flush appends a completion command to the
  * queue and blocks until it has run. get and put wait in awaitReady first and give up unless the
  * cache is open.
  */
@@ -54,6 +56,25 @@
     public FlushTask flushTask = new FlushTask();
     public Object flushLock = new Object();
     
+    /** Default delay before a non-urgent flush run, in milliseconds. */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 1000;
+    /** Default delay before an urgent flush run, in milliseconds. */
+    public static final int DEFAULT_URGENT_FLUSH_DELAY_MS = 100;
+    /** Default number of pending entries one flush run may write. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+    
+    /**
+     * Delays used by scheduleFlush; they are changed together under flushLock through
+     * setFlushDelays, which keeps the urgent delay no larger than the normal one.
+     */
+    public volatile int flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    public volatile int urgentFlushDelayMs = DEFAULT_URGENT_FLUSH_DELAY_MS;
+    /**
+     * Upper bound on entries taken from pending by one flushBatch run; changed under lock through
+     * setMaxBatchSize and read under lock at the start of each run.
+     */
+    public volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+    
     /**
      * awaitReady waits until ready is true, after which open decides whether get and put proceed.
      */
@@ -200,8 +221,9 @@
     
     /**
      * A non-urgent call is dropped while a run is already scheduled, so many puts share one flush;
-     * urgent calls always post. Delay is 1000 ms normally, 100 ms when urgent, none when
-     * frontOfQueue. Always returns true.
+     * urgent calls always post. Delay is flushDelayMs normally (1000 ms by default),
+     * urgentFlushDelayMs when urgent (100 ms by default), none when frontOfQueue. Always returns
+     * true.
      */
     public boolean scheduleFlush(boolean urgent, boolean frontOfQueue) {
         synchronized (flushLock) {
@@ -213,10 +235,44 @@
                 MainThread.handler.postAtFrontOfQueue(flushTask);
             }
             else {
-                final int delayMs = urgent ? 100 : 1000;
+                final int delayMs = urgent ? urgentFlushDelayMs : flushDelayMs;
                 MainThread.handler.postDelayed(flushTask, delayMs);
             }
             return true;
+        }
+    }
+    
+    /**
+     * Sets the delays scheduleFlush uses for non-urgent and urgent runs. Both must be zero or
+     * more and the urgent delay may not exceed the normal one; a run already posted keeps the
+     * delay it was posted with.
+     */
+    public void setFlushDelays(int delayMs, int urgentDelayMs) {
+        if (delayMs < 0 || urgentDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Flush delays must not be negative: " + delayMs + ", " + urgentDelayMs);
+        }
+        if (urgentDelayMs > delayMs) {
+            throw new IllegalArgumentException(
+                    "Urgent flush delay " + urgentDelayMs + " exceeds normal delay " + delayMs);
+        }
+        synchronized (flushLock) {
+            flushDelayMs = delayMs;
+            urgentFlushDelayMs = urgentDelayMs;
+        }
+    }
+    
+    /**
+     * Sets how many pending entries one flush run may write. Must be at least 1; the new size
+     * applies from the start of the next run, and flush still writes every queued change before
+     * its completion, only in more or fewer runs.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        synchronized (lock) {
+            maxBatchSize = size;
         }
     }
     
@@ -298,9 +354,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The posted task could not run while this thread waits, so it runs here.
                 while (latch.getCount() > 0) {
-                    // Each run writes at most 200 entries and collects the command only once
-                    // everything before it fits; with 450 queued changes, the third run writes the
-                    // last 50 and runs the completion.
+                    // Each run writes at most maxBatchSize entries and collects the command only
+                    // once everything before it fits; with the default of 200 and 450 queued
+                    // changes, the third run writes the last 50 and runs the completion.
                     flushTask.run();
                 }
             }
@@ -321,7 +377,8 @@
     
     public class FlushTask implements Runnable {
         public volatile boolean running = false;
-        public volatile CacheEntry[] batch = new CacheEntry[200];
+        // Reallocated by flushBatch whenever maxBatchSize no longer matches its length.
+        public volatile CacheEntry[] batch = new CacheEntry[DEFAULT_MAX_BATCH_SIZE];
         
         /**
          * Records the start time in tracer slot 0, keeping the time of the very first run in
@@ -367,12 +424,21 @@
                     // Nothing to do.
                     return count;
                 }
-                // Clears slots left from the previous run so no stale entry is reused.
-                for (int i = 0; i < batch.length; i++) {
-                    batch[i] = null;
+                // Read under lock, so a size set while this run encodes and writes applies from
+                // the next run on.
+                final int limit = maxBatchSize;
+                if (batch.length != limit) {
+                    // A fresh array holds no stale entries.
+                    batch = new CacheEntry[limit];
+                }
+                else {
+                    // Clears slots left from the previous run so no stale entry is reused.
+                    for (int i = 0; i < batch.length; i++) {
+                        batch[i] = null;
+                    }
                 }
                 
-                // Collect up to 200 entries; a key-less Runnable entry is
+                // Collect up to limit entries; a key-less Runnable entry is
                 // the pending completion command.
                 for (CacheEntry entry : pending.values()) {
                     if (entry.key == null &&
@@ -380,11 +446,11 @@
                             entry.value instanceof Runnable) {
                             command = entry;
                     }
-                    else if (count < 200) {
+                    else if (count < limit) {
                         batch[count++] = entry;
                     }
                     else {
-                        // Once 200 entries are taken the loop stops, so a command queued after
+                        // Once limit entries are taken the loop stops, so a command queued after
                         // them waits for a later run.
                         break;
                     }
@@ -398,7 +464,7 @@
                         pending.remove(batch[i].key);
                     }
                 }
-                // Anything left over, such as entries beyond the first 200, triggers an urgent
+                // Anything left over, such as entries beyond this run's limit, triggers an urgent
                 // follow-up run at the end.
                 more = !pending.isEmpty();
             }
